The inline text field accepts any number as its alignment, though only left, center and right are documented. A wrong value goes unnoticed and can only surface later as odd resizing. Reject it immediately with an explanatory error, keep the previous alignment, and document this.

setAlignment documents three legal arguments, LEFT, CENTER and RIGHT, but its body is a plain assignment, so any int ends up in the field. The class comment describes an anchoring rule for those three values only; nothing says what another one means. The resize code probably treats an unknown value as though the left edge were fixed. A mistake would then look like a field growing in the wrong direction while someone types, far from the call that caused it.

The setter is the right place to complain, because the bad value and its caller are both still on the stack. Checking during the bounds calculation would be later and would fail in the middle of an edit. Silently falling back to LEFT would keep the mistake hidden. I also considered mapping LEADING and TRAILING to a side, but that depends on the component orientation and would add behaviour the documentation never promises. They are the likeliest wrong values, since Swing labels and text fields use them for horizontal alignment, so they get a message of their own that says what to do.

With SwingConstants.RIGHT, which is 4, the value is stored now and will still be stored. With SwingConstants.TRAILING, which is 11, the present code stores 11 without a word; the new code throws an IllegalArgumentException saying that LEADING and TRAILING must be resolved to LEFT or RIGHT first. With SwingConstants.TOP, which is 1, the exception lists the three legal names and ends in 1. The assignment happens only in the accepted cases, so a rejected call leaves the earlier alignment in place.

InlineTextEditor passes its own alignment value straight to this method, so it still has to be checked that this value is never LEADING or TRAILING; such a call would now fail where it used to pass. The class comment and the method's Javadoc need to state the rejection. A test should pin down that the three legal values are accepted, that LEADING, TRAILING and an arbitrary number such as 99 throw, and that growth after a rejected call still follows the previous alignment.

@@ -34,6 +34,8 @@
  *   <li>{@link SwingConstants#CENTER CENTER} — center anchored</li>
  *   <li>{@link SwingConstants#RIGHT RIGHT} — fixed right edge, grows left</li>
  * </ul>
+ * Any other alignment, including the orientation-dependent LEADING and TRAILING,
+ * is rejected by {@link #setAlignment(int)}.
  * The field listens to its own document to call {@link #updateBounds()}
  * on every insertion and removal.
  *
@@ -83,9 +85,24 @@
 	 *
 	 * @param alignment one of {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER},
 	 *                  or {@link SwingConstants#RIGHT}
+	 * @throws IllegalArgumentException if {@code alignment} is any other value; the previous
+	 *                                  alignment is kept in that case
 	 */
 	 void setAlignment(int alignment) {
-		this.alignment = alignment;
+		switch (alignment) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+				this.alignment = alignment;
+				break;
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				throw new IllegalArgumentException(
+					"LEADING and TRAILING alignment must be resolved to LEFT or RIGHT first");
+			default:
+				throw new IllegalArgumentException(
+					"alignment must be LEFT, CENTER or RIGHT, but is " + alignment);
+		}
 	}
 
 	/**
